The inbox glyphs can only be drawn at their native 23 by 22 pixels. A rail button or a notice face that wants a bigger or smaller tile gets either a glyph that does not fill it or has to live with the fixed size. The plate under a button is also fixed at 23 by 22 with a radius of 5. Both the button and the lone icon should be drawable at any size, scaled from the sheet and keeping their shape. Every call that draws at native size today must look exactly as it does now.

Right now every draw goes through `layer`, which calls `blit` with W, H as both the destination size and the source region size. `button` also hardcodes the plate as `Theme.roundedBox(g, x, y, W, H, 5, ...)`. So the class can only reproduce the sheet pixel for pixel. The `blit` overload already in use takes the on-screen width and height separately from the region width and height. Nothing but the repeated W, H stops it from stretching a cell.

What I want is a sized overload of `button` that takes a box, and a sized overload of `icon` that takes a box edge. The existing signatures stay and delegate, because the inbox screen and the notice HUD call them with native-size positions. Those calls must keep producing the same pixels.

I considered letting `layer` accept a float scale and computing the destination size inside it. I reject that, because the three layers of a button must all agree on the same rounded width, height and origin. Otherwise the border, icon and dot cells could land a pixel apart. So I compute the glyph rectangle once in the caller and pass width and height down. `layer` then only forwards them to `blit` in the destination slots, while the region stays W by H and the sheet size stays SHEET_W by SHEET_H. Its comment, which currently says "at the same size", has to be corrected.

The scaling rule is fit-inside. A small private helper returns the smaller of w / W and h / H, so the glyph never overflows the box and keeps its 23:22 shape. The glyph is then centred in the box with integer halves of the leftover space. The plate fills the whole box, because it is background and stretching it is harmless. Its corner radius scales by the same factor from today's 5, clamped to at least 1 so that small tiles still read as rounded. A box with a non-positive side draws nothing and returns early. Once both sides are at least 1, the factor is at least 1/23 for the width and 1/22 for the height. The rounded glyph is then at least one pixel each way, so no zero-sized blit is issued.

The native path must be exactly unchanged. For `button` at 23 by 22, the factor is min(23/23, 22/22) = 1. That gives a glyph of round(23) by round(22) = 23 by 22, offsets (0, 0), and a radius of round(5) = 5. These are the same arguments as today, so delegating the old signature with W, H is safe. The tint logic (fill, glass tone and the 0.22 / 0.14 / 0.08 mix with opened winning over hot) moves into the sized method untouched. The dot still comes from column 0, row (W + 1) * 2, drawn last.

For `icon`, the box is a square of edge `size`, and the old signature delegates with size W. The factor is then min(23/23, 23/22) = 1, so the glyph is 23 by 22. Its origin is cx - 23/2 = cx - 11 and cy - 22/2 = cy - 11, the same as the current cx - W / 2, cy - H / 2. The existing comment about the 23-by-22 cell spanning cx - 11 to cx + 11 and cy - 11 to cy + 10 stays true for that path, so I move it to the delegating method. The new overload has six parameters, so it cannot be confused with the five-argument call that passes `notice.accent()` or `accent` as the colour.

Two worked examples. A button in a 46 by 44 box gets a factor of 2, a 46 by 44 glyph at (x, y) and a radius of 10. Today the only option is a 23 by 22 glyph in the top-left corner of that space. A button in a 30 by 22 box gets a factor of min(1.304, 1) = 1, so a 23 by 22 glyph at x + 3 with a radius of 5 on a 30 by 22 plate. An icon of size 32 gets a factor of min(32/23, 32/22), which is about 1.391. That gives a glyph of round(32.0) = 32 by round(30.6) = 31 at cx - 16, cy - 15.

Nothing else in the file has to move. The sheet constants, PITCH, the row offsets and `kindOf` are untouched, and the class comment gains a sentence about scaling. Callers do not need to change. The HUD and inbox screen can adopt the sized overloads later, probably passing FACE, which is not necessarily 23.

A test should pin that the native overloads issue the same `blit` and `roundedBox` arguments as before. It should also cover that a 46 by 44 button doubles every dimension and the radius, and that a non-square box centres the glyph with integer offsets. Finally, it should check that zero or negative sizes draw nothing, and that a 1 by 1 box still yields a one-pixel glyph with radius 1.

@@ -12,7 +12,8 @@
 
 /** The inbox button glyphs. One 128x72 sheet: a border row, an icon row, and a dot row
  *  for the unread badge, each recoloured at draw time — body in the theme's icon colour,
- *  outline in its border colour. */
+ *  outline in its border colour. A glyph can be drawn at its native 23x22 or scaled to
+ *  fit any box, keeping its shape and staying centred in that box. */
 public final class InboxIcons {
 
     private static final Identifier SHEET =
@@ -46,32 +47,59 @@
 
     private InboxIcons() {}
 
+    /** How much a W-by-H cell grows or shrinks to fit inside a {@code w} by {@code h} box. */
+    private static float fit(int w, int h) {
+        return Math.min(w / (float) W, h / (float) H);
+    }
+
     /** The whole button: a rounded plate, the glyph's border and icon layers on top,
      *  and the unread dot when asked for. */
     public static void button(GuiGraphicsExtractor g, Kind kind, int x, int y,
                               boolean hot, boolean opened, boolean unread) {
+        button(g, kind, x, y, W, H, hot, opened, unread);
+    }
+
+    /** The whole button over a {@code w} by {@code h} box: the plate fills the box, the glyph
+     *  is scaled to fit inside it and centred. Nothing is drawn for an empty box. */
+    public static void button(GuiGraphicsExtractor g, Kind kind, int x, int y, int w, int h,
+                              boolean hot, boolean opened, boolean unread) {
+        if (w <= 0 || h <= 0) return;
         UiButtons.Tone glass = hot ? UiButtons.WHITE : UiButtons.GREY;
         int fill = opened ? 0xFF2B2D31 : 0xFF1E1F22;
+        float s = fit(w, h);
+        int gw = Math.round(W * s), gh = Math.round(H * s);
+        int gx = x + (w - gw) / 2, gy = y + (h - gh) / 2;
         // Tint strength rises from 0.08 idle to 0.14 hovered to 0.22 opened; opened wins when hot
-        // is also set.
-        Theme.roundedBox(g, x, y, W, H, 5,
+        // is also set. The corner radius scales with the glyph, 5 at native size.
+        Theme.roundedBox(g, x, y, w, h, Math.max(1, Math.round(5 * s)),
                 Theme.mix(fill, glass.icon(), opened ? 0.22f : hot ? 0.14f : 0.08f));
-        layer(g, x, y, kind.ordinal() * PITCH, 0, glass.border());
-        layer(g, x, y, kind.ordinal() * PITCH, W + 1, glass.icon());
+        layer(g, gx, gy, gw, gh, kind.ordinal() * PITCH, 0, glass.border());
+        layer(g, gx, gy, gw, gh, kind.ordinal() * PITCH, W + 1, glass.icon());
         // The dot cell is always taken from column 0 whatever the kind, and is drawn last so it
         // sits above the icon.
-        if (unread) layer(g, x, y, 0, (W + 1) * 2, DOT);
+        if (unread) layer(g, gx, gy, gw, gh, 0, (W + 1) * 2, DOT);
     }
 
     /** A glyph's icon layer alone, centred on ({@code cx}, {@code cy}), without border or plate. */
     public static void icon(GuiGraphicsExtractor g, Kind kind, int cx, int cy, int rgb) {
-        // W / 2 and H / 2 are both 11 by integer division, so the 23-by-22 cell spans cx - 11 to
-        // cx + 11 and cy - 11 to cy + 10.
-        layer(g, cx - W / 2, cy - H / 2, kind.ordinal() * PITCH, W + 1, rgb);
+        // At size W the glyph stays 23 by 22, and W / 2 and H / 2 are both 11 by integer
+        // division, so the cell spans cx - 11 to cx + 11 and cy - 11 to cy + 10.
+        icon(g, kind, cx, cy, W, rgb);
     }
 
-    private static void layer(GuiGraphicsExtractor g, int x, int y, int u, int v, int rgb) {
-        // Copies a W-by-H region at (u, v) to the screen at the same size, tinted with rgb.
-        g.blit(RenderPipelines.GUI_TEXTURED, SHEET, x, y, u, v, W, H, W, H, SHEET_W, SHEET_H, rgb);
+    /** A glyph's icon layer alone, scaled to fit a {@code size} by {@code size} square centred
+     *  on ({@code cx}, {@code cy}). Nothing is drawn for a non-positive size. */
+    public static void icon(GuiGraphicsExtractor g, Kind kind, int cx, int cy, int size, int rgb) {
+        if (size <= 0) return;
+        float s = fit(size, size);
+        int gw = Math.round(W * s), gh = Math.round(H * s);
+        layer(g, cx - gw / 2, cy - gh / 2, gw, gh, kind.ordinal() * PITCH, W + 1, rgb);
+    }
+
+    private static void layer(GuiGraphicsExtractor g, int x, int y, int w, int h,
+                              int u, int v, int rgb) {
+        // Copies a W-by-H region at (u, v) to a w-by-h area of the screen, stretching it when
+        // the sizes differ, tinted with rgb.
+        g.blit(RenderPipelines.GUI_TEXTURED, SHEET, x, y, u, v, w, h, W, H, SHEET_W, SHEET_H, rgb);
     }
 }
